Whether the notification badge and the bottom navigation bar appear on the main screen is decided in scattered pieces. Each has separate routines for turning it on and off, which repeat each other, and the badge count passes through an extra step that does nothing but forward it. Anyone changing one direction has to remember its mirror image. Make each of these decisions readable in one place, along with the rule for clearing the toolbar subtitle. This is a tidy-up only: badge, bar, Up arrow, subtitle and debug messages must behave exactly as they do today.

The badge logic is spread over four private functions. A count arrives in onNotificationCountChanged, which only passes it to updateBadge. That compares the count with 0 and calls either removeBadge or showBadge. Those two are mirror images: each checks badgeShown, logs and returns if there is nothing to do, and otherwise touches the view through navItemView and writes the flag. To answer the question of what happens when the count goes from 3 to 0, I have to read all four, and showBadge sits a long way from the others.

The cause is that the wanted state is turned into a choice of function too early. Once updateBadge has picked a branch, each side has to rebuild its own guard and its own flag update. If I keep the wanted state as a Boolean for a little longer, the two guards become one comparison, show == badgeShown, and the two flag writes become badgeShown = show. Only the view call and the message text really differ between the directions.

The bottom bar has the same shape on a smaller scale. showBottomNav and hideBottomNav each hold a single assignment to bottom_navigation_view.visibility, and onDestinationChanged calls them from four spots across its branches. The function is really computing one yes or no answer per destination, but it expresses that answer as side effects. Turning the when into an expression that yields a Boolean, followed by one assignment, lets a reader see at a glance that every destination gets a decision and that it is applied exactly once.

The events_dest branch needs care because it does more than choose visibility. When the screen is for a single robot or camera it also calls setDisplayHomeAsUpEnabled(true) on the action bar. I keep that call inside the branch and name the condition isSingleSource, so that it drives both the Up arrow and the result of the branch. The arrow is still enabled before the bar is hidden, and the plain events case still leaves the arrow alone.

The condition itself has a subtle side that I do not want to disturb. isCameraIdEmpty is true only when camera_id is present and equal to -1. A missing bundle or a missing key gives null, which is not -1, so the bar is hidden in that case. That may look surprising, but a comment next to it spells it out, and changing it would be a behaviour change rather than a tidy-up. The new condition is the same disjunction, merely without the redundant parentheses.

Two examples for the bar. With events_dest, robot_id absent and camera_id equal to -1, robotId is null and isCameraIdEmpty is true. Today the else branch runs and calls showBottomNav. Under the new form isSingleSource is false, the branch yields true, and the visibility becomes View.VISIBLE. With robot_id equal to 7 and camera_id equal to -1, today's condition holds, the Up arrow is enabled and the bar is hidden. Under the new form isSingleSource is true, the arrow is enabled, the branch yields false and the visibility becomes View.GONE.

The subtitle rule just above is also harder to read than it needs to be. It is a when with one empty branch holding a "Do nothing" comment and an else that clears the subtitle. That is a single inequality written the long way round. An if on nd.id != R.id.box_cameras_dest says the same thing, and the existing comment about box_cameras_dest keeping its subtitle already explains why.

For the badge, take the counts 3, 5, 0 and -5 arriving in that order, with the item view ready and badgeShown false. Today 3 goes to showBadge, which adds the view and sets the flag. 5 finds the flag set and logs "new event => badge already there". 0 goes to removeBadge, which removes the view and clears the flag, and -5 logs "event refreshed => already removed". In the merged function, show is true, true, false, false against a flag of false, true, true, false. So the first and third counts change the view, while the second and fourth take the early return with the same two messages.

The case where navItemView is still null has to survive as well. At present neither direction touches the flag then, because the assignment sits inside the let block. I keep badgeShown = show inside that same block. A count of 3 before the item view exists therefore does nothing and leaves the flag false, and a later 3 can still attach the badge. Moving the assignment outside the block would look harmless, but it would make that later call believe the badge is already there.

I considered getting rid of badgeShown altogether and asking the badge view whether it has a parent. It is tempting, because it removes a piece of state that could in theory drift. However, it makes the answer depend on how the view group handles detaching, for example while a layout transition is running, and that is a different question from tidying the control flow. Keeping the flag means the add and remove calls happen at exactly the same moments as now, which is what I want from a refactoring.

Another option is to keep showBadge and removeBadge and have them share a helper taking a Boolean. That leaves more functions than today for the same work, and the caller already has the Boolean at hand. The same goes for a setter wrapped around the bar's visibility: there is only one caller once the decision is an expression, so a direct assignment is clearer than another name to look up.

A few things follow from folding the functions together. The comment on badgeShown names showBadge and removeBadge, so it has to name updateBadge instead. The observer on viewModel.newEventState() should call updateBadge directly, since the forwarding step has no reason to remain. The comment about setupBadgeView not having run yet moves into the merged function, worded to cover both directions rather than only showing. All the functions concerned are private to the class, so nothing elsewhere in the program can call them from Kotlin.

MainActivityTest starts the activity with or without permission to view stats, and that keeps working because onCreate changes only in what the observer calls. What deserves pinning down is the sequence of counts above, checking that the badge is attached once after 3 and 5 and is gone after 0 and -5. If the existing setup can feed values through the view model, that probably needs no new plumbing, though I still have to check it.

For the bar, a test should cover stats_dest as a visible case, events_dest with camera_id -1 and no robot_id as visible, events_dest with null arguments as hidden with the Up arrow enabled, and some other destination as hidden. A check that box_cameras_dest keeps a subtitle while devices_dest clears it completes the set. All of these describe what happens today, so they should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -52,8 +52,8 @@
   private lateinit var navController: NavController
   private var badgeView: View? = null
   /**
-   * Records whether badgeView is attached to navItemView, so showBadge and removeBadge never add
-   * it twice or remove it when it is absent.
+   * Records whether badgeView is attached to navItemView, so updateBadge never adds it twice or
+   * removes it when it is absent.
    */
   private var badgeShown: Boolean = false
   /**
@@ -72,20 +72,6 @@
    * run.
    */
   private val viewModel: MainViewModel by viewModels { obtainActivityComponent().viewModelFactory() }
-
-  private fun showBadge() {
-    if (badgeShown) {
-      Timber.d("new event => badge already there")
-      return
-    }
-
-    // If setupBadgeView has not run yet, nothing is attached and badgeShown stays false, so a
-    // later call can still show the badge.
-    navItemView?.let {
-      it.addView(badgeView)
-      badgeShown = true
-    }
-  }
 
   /**
    * Runs on every destination change, so these toolbar, window and orientation settings are put
@@ -127,10 +113,6 @@
     val token = task.result
     Timber.i("FcmToken $token")
     sendFcmToken(token)
-  }
-
-  private fun hideBottomNav() {
-    bottom_navigation_view.visibility = View.GONE
   }
 
   private fun onDestinationChanged(
@@ -142,67 +124,54 @@
     // for some of the destinations
     applyWindowSettings()
     // Only box_cameras_dest keeps its current subtitle. Every other destination clears it.
-    when (nd.id) {
-      R.id.box_cameras_dest -> {
-        // Do nothing
-      }
-      else -> {
-        toolbar.subtitle = null
-      }
+    if (nd.id != R.id.box_cameras_dest) {
+      toolbar.subtitle = null
     }
     // Here we want to hide/show the bottom view depending on the
     // destination where we are
-    when (nd.id) {
+    val showBottomNav = when (nd.id) {
       R.id.devices_dest,
       R.id.settings_dest,
-      R.id.stats_dest -> {
-        showBottomNav()
-      }
+      R.id.stats_dest -> true
       R.id.events_dest -> {
         val robotId = args?.get("robot_id")
         // A missing bundle or key gives null, and null is not equal to -1. For example, with args
         // null, robotId is null and isCameraIdEmpty is false, so the condition holds and the
         // bottom bar is hidden.
         val isCameraIdEmpty = args?.get("camera_id") == -1
-        if (robotId != null || (!isCameraIdEmpty)) {
+        val isSingleSource = robotId != null || !isCameraIdEmpty
+        if (isSingleSource) {
           // Events of a single robot or camera have no bottom navigation
           supportActionBar?.setDisplayHomeAsUpEnabled(true)
-          hideBottomNav()
-        } else {
-          showBottomNav()
         }
+        !isSingleSource
       }
-      else -> {
-        hideBottomNav()
+      else -> false
+    }
+    bottom_navigation_view.visibility = if (showBottomNav) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * For example, a count of 3 shows the badge, while 0 or -5 removes it.
+   */
+  private fun updateBadge(count: Int) {
+    val show = count > 0
+    if (show == badgeShown) {
+      Timber.d(
+        if (show) "new event => badge already there" else "event refreshed => already removed"
+      )
+      return
+    }
+
+    // If setupBadgeView has not run yet, nothing is changed and badgeShown keeps its value, so a
+    // later call can still bring the badge to the wanted state.
+    navItemView?.let {
+      if (show) {
+        it.addView(badgeView)
+      } else {
+        it.removeView(badgeView)
       }
-    }
-  }
-
-  private fun onNotificationCountChanged(
-    count: Int
-  ) = updateBadge(count)
-
-  /**
-   * For example, a count of 3 shows the badge, while 0 or -5 removes it.
-   */
-  private fun updateBadge(count: Int) {
-    // A count above 0 shows the badge; 0 removes it.
-    if (count <= 0) {
-      removeBadge()
-    } else {
-      showBadge()
-    }
-  }
-
-  private fun removeBadge() {
-    if (!badgeShown) {
-      Timber.d("event refreshed => already removed")
-      return
-    }
-
-    navItemView?.let {
-      it.removeView(badgeView)
-      badgeShown = false
+      badgeShown = show
     }
   }
 
@@ -233,13 +202,9 @@
     val menuView = bottom_navigation_view.getChildAt(0) as BottomNavigationMenuView
     navItemView = menuView.getChildAt(2) as BottomNavigationItemView
     val inflater = LayoutInflater.from(this)
-    // Inflated with menuView as parent only to get layout params, and not attached. showBadge adds
-    // it later.
+    // Inflated with menuView as parent only to get layout params, and not attached. updateBadge
+    // adds it later.
     badgeView = inflater.inflate(R.layout.notification_badge, menuView, false)
-  }
-
-  private fun showBottomNav() {
-    bottom_navigation_view.visibility = View.VISIBLE
   }
 
   private fun trackScreenVisit() {
@@ -332,7 +297,7 @@
     // Updates arrive only while the activity's lifecycle is active, and each one decides whether
     // the badge is shown.
     viewModel.newEventState()
-      .observe(this) { onNotificationCountChanged(it) }
+      .observe(this) { updateBadge(it) }
 
     // Fetch FCM registration token
     fetchFcmToken()
